A caller that asks TransactionNavigator.navigate to open a transaction cannot tell whether a screen was started: unsupported types and detached fragments silently do nothing, so a list cannot react to a dead tap. navigate should answer true when a detail screen is started and false otherwise. A withdrawal on a detached fragment should also answer false instead of failing. Tracking and existing calls stay as they are.

Today navigate returns nothing, yet it has several outcomes. If the type check fails, it leaves with a bare return. If the fragment is detached, the activity is null and the safe calls in the bank transfer and default branches quietly skip the start. If all is well, a screen opens. The caller sees the same thing each time, so it cannot show a hint or fall back when a tap leads nowhere.

The withdrawal branch is the odd one out. It passes the possibly null activity to newInstance and then calls startActivityForResult on the fragment, with no safe call. On a detached androidx fragment that call throws an IllegalStateException, if building the intent with a null activity does not fail first. A result meaning "nothing was started" would be misleading if one type threw in the very state where the others answer false, so I want the detached case settled once, before the branches. Taking the activity with an early exit does that, and it also lets the two plain branches drop their safe calls, because the activity is then known to be non-null.

A Boolean return is enough here. I could let callers ask about the type beforehand, but that would say nothing about a detached fragment and would leave them to keep two calls in step. An enum separating the two reasons for false seems heavier than the need: a detached fragment has no interface left to show a message in, so the unsupported type is the case a caller would act on. The call in TransactionsFragment uses navigate as a plain statement, so it still compiles and may ignore the answer.

Some concrete inputs: an attached fragment with type "TOPUP" is dropped by the case-sensitive check and returns nothing useful now; it will return false, still opening no screen. Type "topup" with payment method "bank_transfer" opens BankTransferTopUpTransactionDetailsActivity both before and after, and will now return true. Type "withdrawal" on a detached fragment goes from throwing to returning false. The analytics call stays ahead of both early exits, so a transaction that yields false is still tracked. An exception raised by the start itself on an attached fragment still reaches the caller, since I don't want to turn real failures into a false.

One thing the documentation has to make clear is that true only means a screen was started. The request code is used for withdrawals alone, so true for a refund does not promise a callback to onActivityResult. The remark about safe calls in the first and last branches stops being accurate and needs replacing, and the file's header should mention the answer. Tests should pin true for each of the three branches on an attached fragment, false with no started activity for an unsupported type, and false without an exception for a detached fragment, with a withdrawal among those cases. They should also check that tracking happens when the answer is false.

@@ -2,7 +2,8 @@
  * Routes a selected transaction to its detail screen. navigate records an analytics event, then
  * drops types outside a fixed list of 13. Top-ups paid by bank transfer open their own activity.
  * Withdrawals open the generic detail activity for a result through the fragment, and every other
- * supported type opens it plainly. getTransactionDetailsFragment maps those same 13 type strings
+ * supported type opens it plainly. navigate returns whether a screen was started, so callers can
+ * react when nothing opens. getTransactionDetailsFragment maps those same 13 type strings
  * to detail fragments and returns null for anything else, so adding a type needs both lists
  * changed.
  */
@@ -26,8 +27,15 @@
 
     private val tag = TransactionNavigator::class.java.simpleName
 
+    /**
+     * Opens the detail screen for [transaction] and returns whether one was started.
+     *
+     * The result is false, with nothing started, when the type is not supported or when [fragment]
+     * is detached. [requestCode] is used only for withdrawals, so true for any other type does not
+     * mean that the fragment will receive a result.
+     */
     @JvmStatic
-    fun navigate(fragment: Fragment, transaction: Transaction, account: Account,requestCode:Int) {
+    fun navigate(fragment: Fragment, transaction: Transaction, account: Account,requestCode:Int): Boolean {
         // Tracking happens before the support check, so unsupported transactions are still
         // reported.
         AnalyticsHandler.getInstance()
@@ -35,16 +43,16 @@
 
         // The support check matches exactly and is case-sensitive, while the branches below ignore
         // case. For example, "TOPUP" is dropped here and never reaches them.
-        if (!isSupportedType(transaction.type)) return
+        if (!isSupportedType(transaction.type)) return false
 
-        // This is null when the fragment is detached, and the safe calls in the first and last
-        // branches then start nothing.
-        val activity = fragment.activity
+        // This is null when the fragment is detached. No branch can start a screen then,
+        // withdrawals included.
+        val activity = fragment.activity ?: return false
 
         when {
             "topup".equals(transaction.type, true) &&
                 "bank_transfer".equals(transaction.paymentMethod, true) -> {
-                activity?.startActivity(BankTransferTopUpTransactionDetailsActivity.newIntent(activity, transaction, account))
+                activity.startActivity(BankTransferTopUpTransactionDetailsActivity.newIntent(activity, transaction, account))
             }
             transaction.type.equals("withdrawal", true) ->{
                 // Starting from the fragment delivers the result to that fragment's
@@ -53,10 +61,11 @@
                 fragment.startActivityForResult(TransactionDetailsActivity.newInstance(activity,transaction),requestCode)
             }
             else -> {
-                activity?.startActivity(TransactionDetailsActivity.newInstance(activity, transaction))
+                activity.startActivity(TransactionDetailsActivity.newInstance(activity, transaction))
             }
         }
 
+        return true
     }
 
     private fun isSupportedType(type: String): Boolean {
